A double iron chest is not one solid block. Each half keeps the fixed single-chest box, inset by a sixteenth of a block on every side, even where it touches its other half. That leaves a visible split in the outline and an eighth-of-a-block gap down the middle. Clicks aimed at that seam miss the chest, and collisions have a notch there. Like the vanilla chest, the two halves should meet flush. They should still be inset on their outer sides, and the dropped or held item should still look like a single chest.

The constructor sets the bounds once, with func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F), and nothing in the class ever changes them. Every iron chest, single or half of a double, therefore has a box inset by 0.0625 on all four horizontal sides. The class comment says two iron chests side by side form a double chest, and the TileEntitySpecialRenderer probably draws them as one long chest. The block shape does not follow that. Two insets meet at the seam and leave a strip 0.125 wide that belongs to neither half.

Take chests at x = 0 and x = 1 on the same row. Today the first covers world x 0.0625 to 0.9375 and the second covers 1.0625 to 1.9375. A ray aimed at x = 1.0 passes between them and hits whatever is behind. The selection outline draws two boxes with a gap, and the collision shape has a groove down the middle. With the fix, the first half runs from 0.0625 to 1.0 and the second from 1.0 to 1.9375. The double chest then covers 0.0625 to 1.9375 in one piece, and its outer ends keep their inset.

The natural way is the hook the game already gives for shape that depends on neighbours: overriding func_149719_a, which takes an IBlockAccess and the position. There I start from the single-chest values and push one side out to the block edge for each neighbouring iron chest: minX to 0 for a chest at -X, maxX to 1 for +X, and likewise minZ and maxZ for -Z and +Z. Height stays at 0.875 and the bottom at 0. Because placement never lets more than two iron chests stand together, at most one side is ever widened. I still check all four, which keeps the method simple and harmless for odd setups made without the item.

To decide what counts as the other half, I use the block at the neighbouring position (func_147439_a compared with this), not the tile entity. The placement checks in func_149742_c and the facing logic in func_149689_a already go by the block. The shape then changes the moment the neighbouring block is there, even if its tile entity has not been created yet. getInventory and getNebenKiste go by the tile entity, but for any arrangement the game produces, the two answers agree.

The bounds are not per position. They are fields on the one BlockEisenKiste instance that every iron chest in every world shares. Once func_149719_a widens them for a half of a double chest, they stay widened until something sets them again. That is the real risk of this fix, and the reason it touches more than one method. Anything that reads the bounds without first asking for the current position's shape would see whatever the last chest left behind.

Three readers matter. The first is ray tracing for clicks and the selection outline. The game probably calls func_149719_a before using the bounds there. I also override func_149633_g, the selected box, to recompute before delegating to super, so the outline does not depend on that. It carries @SideOnly(Side.CLIENT), matching how the icon methods in this class are marked.

The second reader is collision. func_149668_a builds the collision box from the current bounds, and I doubt anything recomputes them first. I override it to call func_149719_a with the world and position, then return super.func_149668_a. World is an IBlockAccess, so the call fits. Without this, walking against a single iron chest right after looking at a double one could hit a box stretched a sixteenth of a block toward a neighbour that is not there.

The third is the item. The inventory and dropped-item rendering asks for item bounds through func_149683_g. If that left the last widened bounds in place, the item could be drawn stretched on one side. I override it to reset to the single-chest box.

To avoid writing the single-chest numbers twice, I move the func_149676_a call from the constructor into a small private method for single-chest bounds. The constructor calls it, and so does the item-render override. func_149719_a keeps its own local copies of the same four horizontal values, because it mixes them with 0 and 1 per side and then sets all six at once. I keep it private, since no other class needs it and the builder chain in SEMBlocks only uses the constructor and the public setters.

I considered a subclass-free alternative: widening the bounds in func_149689_a when the second chest is placed. It fails on the shared-field problem. Placement would change the shape of every iron chest, and removing a half would never undo it. The per-query recomputation is the only approach that fits a shared Block instance, and it is what the vanilla chest does too.

Nothing else about the chest changes. Placement rules, the facing written on placement, locking, the message for a locked chest and the joined inventory are all outside the changed regions, and none of them read the bounds. Height, hardness and resistance stay as set. The builder chain in SEMBlocks, which calls func_149711_c, func_149752_b and func_149672_a on the new block, still compiles and behaves the same. The render type returned by func_149645_b is untouched, so the special renderer still draws the chest and the new bounds only shape outlines, hits and collisions.

New imports are needed: AxisAlignedBB from net.minecraft.util for the two box overrides, and IBlockAccess from net.minecraft.world for func_149719_a. Both belong to the game library the file already uses. I also extend the class comment to say the two halves meet without a gap. The new methods get short comments explaining why the shared bounds are recomputed before use, so a later reader does not strip the calls as redundant.

Edge cases: a single chest with no iron chest neighbour gets exactly today's box, since none of the four checks fire. A half on the Z axis widens only minZ or maxZ and keeps its X inset. A chest beside a different block, such as a vanilla chest, is unaffected because the comparison is against this block. Breaking one half leaves the other with no neighbour, so the next query returns the single box again without any extra bookkeeping.

A test should pin these down. Set up chests at (0, 64, 0) and (1, 64, 0) and call func_149668_a for each. The boxes should be 0.0625 to 1.0 and 1.0 to 1.9375 in X, both 0.0625 to 0.9375 in Z. Then query a lone chest elsewhere and expect 0.0625 to 0.9375 on both axes; this checks that no stale widening leaks across. Finally, after func_149683_g, the block's bounds should be the single-chest values again.

@@ -11,9 +11,11 @@
 import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import bribeRix.common.SEMMain;
@@ -24,7 +26,9 @@
  * TileEntitySpecialRenderer. Two iron chests side by side form a double chest; as with the
  * vanilla chest, never more than two can stand together, so the first adjacent
  * iron chest that keys and commands look for is always the other half. A locked
- * chest (even when only its other half is locked) does not open.
+ * chest (even when only its other half is locked) does not open. The two halves of a double
+ * chest reach right up to each other, so outline, clicks and collisions cover the whole double
+ * chest without a gap in the middle.
  */
 public class BlockEisenKiste extends BlockSEMContainer {
 
@@ -32,7 +36,23 @@
 
 	public BlockEisenKiste() {
 		super(Material.field_151573_f);
+		setSingleBounds();
+	}
+
+	/**
+	 * The bounds of a single iron chest. All iron chests share this block and with it its bounds,
+	 * so they are set anew before every use; func_149719_a widens them towards the other half.
+	 */
+	private void setSingleBounds() {
 		this.func_149676_a(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+	}
+
+	/**
+	 * The item is always drawn as a single chest, whatever the bounds were last set to.
+	 */
+	@Override
+	public void func_149683_g() {
+		setSingleBounds();
 	}
 
 	@Override
@@ -53,6 +73,31 @@
 	@Override
 	public int func_149645_b() {
 		return SEMMain.SEMRenderEisenKiste;
+	}
+
+	/**
+	 * A half of a double chest reaches right up to the other half, so the double chest has one
+	 * outline and no gap in the middle; like the placement checks, it goes by the block.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		float minX = 0.0625F;
+		float minZ = 0.0625F;
+		float maxX = 0.9375F;
+		float maxZ = 0.9375F;
+		if (world.func_147439_a(x - 1, y, z) == this) {
+			minX = 0.0F;
+		}
+		if (world.func_147439_a(x + 1, y, z) == this) {
+			maxX = 1.0F;
+		}
+		if (world.func_147439_a(x, y, z - 1) == this) {
+			minZ = 0.0F;
+		}
+		if (world.func_147439_a(x, y, z + 1) == this) {
+			maxZ = 1.0F;
+		}
+		this.func_149676_a(minX, 0.0F, minZ, maxX, 0.875F, maxZ);
 	}
 
 	/**
@@ -200,6 +245,26 @@
 		return kiste;
 	}
 
+	/**
+	 * Collision box from the chest's own neighbours, not from the bounds some other iron chest
+	 * left behind.
+	 */
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	/**
+	 * Outline from the chest's own neighbours, so a double chest is outlined as one.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+		func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
